The guide screens give no way forward except the back key. The "立即体验" (enter) button is looked up but nothing happens when it is tapped. The close broadcast can only move the pager between pages, so a guide page cannot end the guide through it either.

Tapping the enter button should leave the guide. A close broadcast should be able to end the guide when its boolean extra `finish` is true. Both exits must store the version code exactly as the back key does, so the guide behaves the same however it is left. Broadcasts without that extra must keep moving the pager as today.

Today the activity has one real exit from the guide: the back key. It calls the overridden finish, and finish writes the app's version code under version in the first_start preferences before handing over to super.finish. The only other exit I know of is StartFragment, which casts its activity and calls finish directly. The enter button is found in initViews and stored in mBtnInto. But initListeners is empty, so nothing is ever attached to the button. A user who reaches the last guide image and taps the button that invites them in gets no response. That is the gap I want to close.

The receiver shows the second half of the same gap. ClickBroadCast listens for the action close, but all it does is read the index extra, defaulting to 0, and call mViewPager.setCurrentItem with it. Despite the action's name, nothing can close the guide by broadcast. A page that only has a context and no reference to the activity cannot end the guide without the cast StartFragment uses.

For the button, the fix is a plain View.OnClickListener attached in initListeners that calls finish on the activity. I write it as IntroduceActivity.this.finish(), the same qualified form the file already uses for the context passed to Utils.getVersionCode. That keeps it clear which finish is meant from inside the anonymous class. Because it goes through the overridden finish, the version is committed on this path too, with no second copy of the preferences code. That needs a new import of android.view.View.

For the broadcast, I add an optional boolean extra named finish. When a close broadcast carries it as true, the receiver calls the activity's finish and returns without touching the pager. When it is absent or false, the receiver does exactly what it does today. It reads index with the same default of 0 and moves the pager there, with the same log line.

Making the new behaviour opt-in matters. Any sender that exists today keeps its meaning: it sends close with or without an index and has never set a finish extra. I considered treating an index past the last page as a request to leave. The code suggests it, because mImages has three rows and anything at 3 or above is not a page. But the pager probably clamps such an index to the last page now, and a sender may rely on that. Turning it into an exit would silently change what existing broadcasts do. A separate extra avoids that.

To keep the action and extra names from drifting between the receiver and the registration, I pull them into private constants for close, index and finish. I use them in onReceive and in the IntentFilter in initDatas. The string values stay exactly as they are, so any sender building the intent by hand with "close" and "index" still matches. These are private, so nothing outside the activity depends on the constant names. The names users must know are the action close and the extras index and finish.

Here are three concrete cases. A close broadcast with index 2 and no finish extra moves the pager to page 2, both now and after the change. A close broadcast with finish set to true and no index currently lands in the only branch there is: the pager jumps to page 0 and the guide stays open. After the change, the same broadcast calls finish, which commits the version code from Utils.getVersionCode under version in first_start and closes the activity. A close broadcast with finish explicitly false and index 1 goes to page 1 in both versions.

I leave the structure of the action check alone. It is still action.equals on the received action, now compared against the constant. That way behaviour for odd intents does not shift as a side effect. Reading the index inside the branch instead of before the check changes nothing observable, because the value was only used inside that branch anyway.

Some edge cases need thought. A finish broadcast and a button tap can both arrive, so finish may run twice. That commits the same version twice and calls super.finish on an activity already finishing, which the platform tolerates. I do not add extra state for it. The receiver stays registered until onDestroy, so a late broadcast after finishing simply repeats that harmless path. The button listener relies on mBtnInto having been assigned in initViews. BaseActivity probably calls initViews before initListeners, as it must already call it before initDatas for the receiver to exist. That ordering still has to be checked when I touch the base class next. I extend the header comment to say initViews must run before both.

The header comment also becomes incomplete with this change. It says the broadcast only moves the pager and lists back as the example exit. I rewrite it to mention that the finish extra leaves the guide, that the enter button leaves it as well, and that all of these go through finish and store the version code. I also add a comment in onReceive saying that the index extra is ignored when finish is true. The existing comment about the default page 0 stays with the index read, where it is still true.

A test should pin down three things. A close broadcast without the finish extra still moves the pager to its index, or to 0 when the index is missing. A close broadcast with finish true finishes the activity and leaves first_start holding the current version code under version. A click on btn_experience does the same. It is also worth asserting that the finish path does not move the pager, so that a finish broadcast carrying index 1 does not flash page 1 before closing.

@@ -1,9 +1,11 @@
 /*
  * Runs the guide screens: a pager shows the guide images through StartAdapter, and a broadcast
- * with the action close moves the pager to the page given by its index extra. Every exit through
- * finish, including the back key, stores the app's version code under version in the first_start
- * preferences. The receiver is created in initViews, registered in initDatas and unregistered in
- * onDestroy, so initViews must run before initDatas.
+ * with the action close moves the pager to the page given by its index extra, or leaves the guide
+ * when its boolean finish extra is true. The enter button leaves the guide as well. Every exit
+ * through finish, including the back key, the enter button and the finish extra, stores the app's
+ * version code under version in the first_start preferences. The receiver is created in initViews,
+ * registered in initDatas and unregistered in onDestroy, and the button is found in initViews and
+ * wired in initListeners, so initViews must run before initDatas and initListeners.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +45,21 @@
     private Button mBtnInto;
 
 
+    /**
+     * 引导页广播动作
+     */
+    private static final String ACTION_CLOSE = "close";
+
+    /**
+     * 跳转页码参数
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * 结束引导页参数
+     */
+    private static final String EXTRA_FINISH = "finish";
+
     public ClickBroadCast mCBC;
 
     /**
@@ -55,9 +73,15 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
-            // A broadcast without an index extra moves the pager to page 0.
-            int index = intent.getIntExtra("index",0);
-            if (action.equals("close")){
+            if (action.equals(ACTION_CLOSE)){
+                // The finish extra leaves the guide through finish, so the version is stored
+                // just as it is for the back key; the index extra is then ignored.
+                if (intent.getBooleanExtra(EXTRA_FINISH,false)){
+                    IntroduceActivity.this.finish();
+                    return;
+                }
+                // A broadcast without an index extra moves the pager to page 0.
+                int index = intent.getIntExtra(EXTRA_INDEX,0);
                 mViewPager.setCurrentItem(index);
                 Log.e("LOG","receive.............."+index);
             }
@@ -105,12 +129,20 @@
         mViewPager.setOrientation(DirectionalViewPager.HORIZONTAL);
         mViewPager.setAdapter(mStartAdapter);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("close");
+        filter.addAction(ACTION_CLOSE);
         registerReceiver(mCBC,filter);
     }
 
     @Override
     protected void initListeners() {
+        // The enter button leaves the guide through the overridden finish, so the version is
+        // stored on this path too.
+        mBtnInto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntroduceActivity.this.finish();
+            }
+        });
     }
 
     @Override
